Event fields lose information when a value is a collection other than a list, or a list with mixed element types. Arrays and sets get no handling of their own, and a list is typed by its first element alone, so a list that opens with an enum constant and goes on with a number cannot be written. Arrays and sets should come out as JSON arrays under the same rules as lists, including that an empty one is left out. Mixed lists should keep every element with its own type, with enum constants written by name, also inside nested values. A list that starts with a string should still be written as strings.

addField picks how a value is written from its runtime type. JSONObject, JSONArray, Map and List each have a branch, and everything else ends in ExtCLUtils.addObjectToJson. An IntArray, an Array<String> or a Set is none of those four types, so it takes the last route as one opaque object. I do not know exactly what that helper writes for an array; it probably stores the object or its text, and that still has to be checked. Either way, nothing in addField treats it as a sequence of elements.

The second gap is inside the List branch. The code switches on value[0], and the comment above it admits that each element is expected to have the type of the first one. Nothing verifies that expectation. A List<Any> is perfectly legal in Kotlin, so the first element makes a promise that the remaining elements may break.

The enum branch shows the effect most clearly. Take a list with Mode.HARD followed by 3, where Mode is an enum that a game defines. The first element selects the enum branch, which runs value.map { it as Enum<*> }. The cast of 3 throws a ClassCastException, so addField writes nothing for the key. With the new lines, commonElement sees that 3 is not an enum and returns null, the switch falls through to its else branch, and the result is ["HARD",3].

Numbers suffer from the same cause, but possibly without any exception. For listOf(1, 2.5) the first element selects the Int branch, and converting the rest to ints probably cuts 2.5 down to 2. A silently altered number is worse than a missing field, because nobody who reads the event can tell that it happened. Under the new lines the same list is mixed, so it comes out as [1,2.5].

I want one rule for all sequences instead of a second set of branches for arrays and sets. elementsOf turns a Set, an Array or any of the eight primitive array types into a list, and addField then calls itself with that list. IntArray(2) filled with 4 and 5 therefore becomes a list of two Int values and reaches the same helper as listOf(4, 5), giving [4,5]. The alternative is to pass an IntArray straight to an int-array helper, but then the empty case and the element checks would need repeating for each array type.

The recursion is safe because elementsOf only ever returns a List, and a List is caught by an earlier branch. The second call can therefore never come back to the final else with the same value. Values that are not sequences get null from elementsOf and still go to addObjectToJson with the same arguments as today.

For the mixed check I keep the existing switch and change only its subject. commonElement returns the first element when every element fits the branch that it would select, and null otherwise. Rewriting each label as a condition over the whole list would work too, but it would touch every typed branch to express one idea. With a null subject, none of the type labels match, and the list lands in the else branch, which already writes a JSONArray.

Strings are the exception, and I leave them alone on purpose. A list such as listOf("a", 1) goes to the string branch today and still does, since commonElement returns the first element without looking at the others. Whoever reads these events may rely on getting strings there. The price is that the result depends on order: listOf(1, "a") is now written as a number and a string, while listOf("a", 1) is written as strings. I put that rule in the comments so that it reads as a decision.

Enums get a deliberately loose test. The check asks only that each element is an Enum, not that all come from the same class, because the cast in that branch accepts constants of different enum classes today. A stricter comparison of classes would also split up constants that have their own bodies, since each of those has its own class. Such lists must keep going to the enum helper.

The else branch cannot simply pass the mixed list to JSONArray. When that constructor wraps an element it does not know, it uses toString only for types from java packages and gives null for others, so Mode.HARD would turn into null. toElement replaces a constant with its name before the array is built. The enum helper probably writes names as well, and I should confirm that, so that an enum reads the same in a mixed list and in a uniform one.

The same loss happens one level down. A list holding a map with the entry mode to Mode.HARD already goes to JSONArray(value) today, and the inner constant becomes null there. toElement therefore walks through maps, lists, sets and arrays at any depth, and the example comes out as [{"mode":"HARD"}]. It keeps map keys and leaves all other leaf values untouched, so a list of plain maps should serialize as before. An empty list inside another list also stays an empty array.

Null elements follow from the same check. In listOf(1, null) the second element is not an Int, so the list counts as mixed and is written as [1,null]. At the top level, an empty array or set adds no key, because it becomes an empty list and the isNotEmpty test skips it. A caller might notice that if the object helper writes something for an empty array today. I prefer consistency with lists here, and the comment on addField says so.

Two consequences need stating. A set is written in its iteration order, so a HashSet gives no stable order, and I see no reason to sort on the caller's behalf. Also, a large array now contributes all its elements to the event's JSON, so wherever the size of that JSON is limited, such an event probably counts as larger than before. That is the true size of the data, and cutting the array short would only bring back the information loss that this work is meant to end.

A test should build events with an IntArray, an Array<String>, a LinkedHashSet and a nested array, and compare the JSON with what the equal lists give. It should pin listOf(1, 2.5), an enum followed by a number, and an enum inside a map inside a list. It should also fix what must not move: listOf("a", 1) as strings, a uniform list of each typed kind, and no key at all for an empty list, array or set.

@@ -3,7 +3,9 @@
  * The public factories fill that object from a Custom event's own data, from reflection over
  * another event's getters, or from a JSON string, and tag the event with a context type. The
  * reflection and JSON-string paths enforce an 8000-byte limit. addField turns each value into JSON
- * by its runtime type through ExtCLUtils helpers, recursing into maps.
+ * by its runtime type through ExtCLUtils helpers, recursing into maps. Arrays and sets are written
+ * the way lists are, and a list whose elements differ in type keeps each element's own type unless
+ * it starts with a string.
  */
 package com.netflix.nfgsdk.internal.f
 
@@ -150,16 +152,24 @@
             return customEvent.withContextType(type)
         }
 
+        /**
+         * Writes value under key with the helper that its runtime type calls for.
+         *
+         * Arrays and sets follow the rules of lists:
+         * - an empty one adds nothing for its key;
+         * - one that starts with a string is written as strings;
+         * - one whose elements all share a type that has its own helper goes to that helper;
+         * - any other is written element by element, each with its own type.
+         */
         private fun JSONObject.addField(key: String, value: Any) {
-            // Lists are typed by their first element only, so each element is expected to be that
-            // element's type.
             when (value) {
                 is JSONObject -> ExtCLUtils.addJsonToJson(this, key, value)
                 is JSONArray -> ExtCLUtils.addJsonArrayToJson(this, key, value)
                 is Map<*, *> -> addMap(key, value as Map<String, *>)
                 is List<*> -> if (value.isNotEmpty()) {
                     // An empty list adds nothing for its key.
-                    when (value[0]) {
+                    // A mixed list has no common element, so it ends up in the else branch.
+                    when (value.commonElement()) {
                         is String -> {
                             ExtCLUtils.addStringArrayToJson(
                                 this,
@@ -210,12 +220,64 @@
                                 value.map { it as Enum<*> }.toTypedArray() as Array<out Enum<*>>
                             )
                         }
-                        else -> ExtCLUtils.addJsonArrayToJson(this, key, JSONArray(value))
+                        else -> ExtCLUtils.addJsonArrayToJson(
+                            this,
+                            key,
+                            JSONArray(value.map { toElement(it) })
+                        )
                     }
                 }
-                else -> ExtCLUtils.addObjectToJson(this, key, value)
-            }
-        }
+                else -> {
+                    // The second call gets a List, so it cannot reach this branch again.
+                    val elements = elementsOf(value)
+                    if (elements != null) {
+                        addField(key, elements)
+                    } else {
+                        ExtCLUtils.addObjectToJson(this, key, value)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the first element when every element fits the branch that it selects in addField,
+         * and null when one of them does not. The list must not be empty.
+         */
+        private fun List<*>.commonElement(): Any? {
+            val first = this[0]
+            val fits = when (first) {
+                is Int -> all { it is Int }
+                is Long -> all { it is Long }
+                is Double -> all { it is Double }
+                is Boolean -> all { it is Boolean }
+                // Constants of different enum classes may share a list.
+                is Enum<*> -> all { it is Enum<*> }
+                // A leading string turns every element into text, and other types have no helper
+                // of their own, so the remaining elements do not matter.
+                else -> true
+            }
+            return if (fits) first else null
+        }
+
+        /**
+         * Returns the elements of a list, set or array as a list, or null for any other value.
+         * A set keeps its iteration order.
+         */
+        private fun elementsOf(value: Any?): List<*>? =
+            when (value) {
+                is List<*> -> value
+                is Set<*> -> value.toList()
+                is Array<*> -> value.asList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is ShortArray -> value.asList()
+                is ByteArray -> value.asList()
+                is DoubleArray -> value.asList()
+                is FloatArray -> value.asList()
+                is BooleanArray -> value.asList()
+                is CharArray -> value.asList()
+                else -> null
+            }
 
         private fun JSONObject.addMap(key: String, map: Map<String, *>) {
             val fields = JSONObject()
@@ -246,6 +308,18 @@
         }
 
         /**
+         * Prepares one element of a list that no typed helper takes. JSONArray would turn an enum
+         * constant from outside the java packages into null, so its name is used instead, at any
+         * depth of nested maps, lists, sets and arrays.
+         */
+        private fun toElement(element: Any?): Any? =
+            when (element) {
+                is Enum<*> -> element.name
+                is Map<*, *> -> element.mapValues { toElement(it.value) }
+                else -> elementsOf(element)?.map { toElement(it) } ?: element
+            }
+
+        /**
          * Sets the context type and returns the same event so the factories can end in one
          * expression.
          */
